The lock generator can only be narrowed by directory. Someone who changed one module must re-lock everything under a directory, or point at that module and miss the local modules it depends on.

Accept a repeatable `--module <name>` option, named by path from the project root. It should lock the named modules plus the local modules they depend on, directly or indirectly, within the given directory. Print which modules were chosen and why, and don't claim that everything is up to date after a narrowed run. An unknown or missing name must fail with a clear error before any locking. Mention the option in the usage text. Runs without it behave as today.

Today the selection in generateLocks has exactly one input, the project directory. Modules are discovered from the root and filtered down to those whose canonical path starts with the requested directory, and everything that survives goes on to the graph. There is no way to say "this module and what it needs", although the graph builder already reads the information that would answer that question.

The directory filter is a poor substitute. If app depends on libs/core, pointing the tool at app keeps only app, because libs/core lies elsewhere and the graph builder treats a reference to an unselected module as no edge. Pointing it at the root picks up every module. Neither matches what somebody who touched one module wants, and several modules in unrelated directories cannot be picked together at all.

The argument loop makes this worse in a quiet way. It knows only --cache, and every other argument just advances the index. With the arguments p, --module, app, the loop sees --module at index 1 and app at index 2, takes the else branch both times, and the run covers everything in p. A person guessing at such an option gets a full run and no hint that it was ignored.

I want the option to include dependencies rather than lock the bare names. A single module can already be chosen by passing its directory, so a bare-name option would add little. The useful part is the transitive set, and the dependencies probably need to be locked ahead of their dependents, which is the ordering the in-degrees exist to express.

The natural place to compute that set is the graph builder itself. It parses each module and resolves its references to directories, so walking outward from the requested modules costs one queue and one set. The alternative is to build the full graph and prune it afterwards, but that parses every module under the directory, so a broken file in a module nobody asked for would be reported and fail the run. It would also need the reverse edges filtered after pruning. Walking outward reads only the modules that matter, and every counted dependency is itself in the selection by construction.

That means buildModuleGraph starts from a list of requested directories and a name lookup, and returns the final module list alongside the in-degrees and the reverse edges. When no names are given, the requested list is the whole directory selection. Every dependency it can find is then already in the set, nothing is appended to the queue, and modules are parsed in the same order as now. That equivalence matters to me more than the new path does, because it keeps ordinary runs untouched.

Take four modules under p: app depends on libs/core, libs/core depends on libs/util, and tools stands alone. With --module app the queue starts as app. Reading it gives in-degree 1, records app as a dependent of libs/core and queues libs/core. That one also gets 1 and brings in libs/util, which gets 0. The selection holds three modules, and tools is never parsed while the graph is built. Without the option, all four are requested and the in-degrees are 1, 1, 0 and 0, as they are today.

Names need one spelling. The present code derives them from the path relative to the root, with forward slashes, through LumePaths.normalizeModuleName, and matches dependency references against the result. I run the user's value through the same conversion, so libs/core on the command line meets the same key as the module on disk. I also trim a trailing slash, since shell completion likes to add one; relative paths from discovery do not end in a slash, so that changes nothing for them.

An unknown name has to be an error. Ignoring it could leave a narrower set than the user believes, or an empty one that looks like success. The lookup therefore collects all unknown names, reports them in one message together with the names it does know, and generateLocks returns 1 before the resolution context is created. Listing the known names also helps when someone points at a subdirectory and writes core where the root-relative name is libs/core.

The empty-directory case interacts with this. Right now a directory with no modules prints a message and returns 0. I keep that for runs without names, but if a module was named and the directory has none, the request cannot be met, so it goes on to the lookup and fails as unknown. The directory remains the outer limit: a named module outside it is unknown, and a dependency outside it is still no edge.

A missing value deserves stricter treatment than --cache gives it. A trailing --cache is skipped, and I leave that as it is. Skipping a trailing --module would silently widen the run to everything, the opposite of what was meant. So a missing or blank value, or one that starts with two dashes, is reported under the existing LockGeneratorUsage id. In particular, --module followed by --plain fails instead of looking for a module called --plain.

Output needs two adjustments. After the graph is built, a narrowed run prints the chosen modules, each marked as requested or as a dependency, since the second group is otherwise a surprise. And the closing sentence saying all resolved dependencies were up to date would overclaim when only part of the project was looked at, so a narrowed run speaks of the selected modules. The usage text gains the option; a test checks only that it begins with "Usage: LockGeneratorMain", and that beginning stays.

A module whose file does not parse keeps its present treatment: no in-degree entry, though it still counts among the selected modules. Repeating the same name is harmless because the requested list is made distinct. One thing still has to be checked: the dependency extractors are probably gathered for the whole project before generateLocks is called, so a module without a matching plugin may still stop a run that does not name it. I leave that alone, as it concerns loading plugins rather than choosing modules.

Tests should pin the four-module case and assert that tools gets no lock while the other three do. Beyond that I want a repeated option covering two unrelated modules, a trailing slash on a name, an unknown name giving exit code 1 and no lock files, and a trailing --module giving the usage error. A malformed tools file is worth a case too, though module discovery probably has a say in whether that run succeeds. Calls to generateLocks with only a directory and --cache must keep returning 0 as they do now.

@@ -2,7 +2,9 @@
  * Generates the resolved-dependency lock files for the modules under a project directory. main
  * loads dependency extractors from the plugins on the class path, then runs generateLocks on the
  * default dispatcher. generateLocks parses the arguments and discovers modules from the project
- * root, keeping only those inside the requested directory. It builds a graph of local module
+ * root, keeping only those inside the requested directory. Each "--module" option names a module to
+ * lock; with at least one, the run covers just the named modules and the local modules they depend
+ * on, directly or through others. generateLocks then builds a graph of local module
  * dependencies as atomic in-degrees plus dependent lists, rejects cycles, then seeds an unlimited
  * channel and hands it to launchModuleWorkers with shared state: in-degrees, an error flag, a
  * processed count, a terminal lock and the list of updated locks. LocalReporter and the listener
@@ -75,7 +77,7 @@
       reporter.report(
         "LockGeneratorUsage",
         Severity.ERROR,
-        "Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>]",
+        "Usage: LockGeneratorMain <project-dir> [--cache <cache-dir>] [--module <name>]...",
       )
       return 1
     }
@@ -90,26 +92,8 @@
       return 1
     }
 
-    // Parse optional --cache argument
-    var cacheDir: File? = null
-    // Options start after args[0], the project directory. A trailing "--cache" with no value is
-    // skipped, and a later "--cache" overrides an earlier one. Example: ["p", "--cache", "c",
-    // "--plain"] sets cacheDir to c at i=1, jumps to i=3, then skips "--plain".
-    var i = 1
-    while (i < args.size) {
-      when (args[i]) {
-        "--cache" -> {
-          if (i + 1 < args.size) {
-            cacheDir = File(args[i + 1])
-            i += 2
-          } else {
-            i++
-          }
-        }
-
-        else -> i++
-      }
-    }
+    // A null result means a malformed option, which parseOptions has already reported.
+    val options = parseOptions(args, reporter) ?: return 1
 
     // 1. Discover modules
     terminal?.println("Generating resolved dependencies for path ${projectDir.absolutePath}...")
@@ -119,30 +103,57 @@
     val rootDir = findRootDir(projectDir)
 
     val allDiscovered = YamlParser.discoverModuleDirs(rootDir, reporter)
-    // Discovery runs from the project root, but only modules inside projectDir are locked.
+    // Discovery runs from the project root, but only modules inside projectDir can be locked.
     // Path.startsWith compares whole name elements, so /w/ab is not treated as inside /w/a.
-    val moduleDirs =
+    val candidateDirs =
       allDiscovered.filter {
         it.canonicalFile.toPath().startsWith(projectDir.canonicalFile.toPath())
       }
 
-    // An empty selection counts as success, not as an error.
-    if (moduleDirs.isEmpty()) {
+    // A directory without modules counts as success, not as an error. If a module was asked for by
+    // name, the request cannot be met, and the lookup below reports it.
+    if (candidateDirs.isEmpty() && options.moduleNames.isEmpty()) {
       terminal?.println("No Lume modules discovered in ${projectDir.absolutePath}.")
       return 0
     }
+
+    // Without "--module" every candidate is requested. Names are looked up before any resolution
+    // starts, so a mistyped one leaves all lock files untouched.
+    val moduleNameToFile = mapModuleNames(candidateDirs, rootDir)
+    val isNarrowed = options.moduleNames.isNotEmpty()
+    val requestedDirs =
+      if (isNarrowed) {
+        findRequestedModules(options.moduleNames, moduleNameToFile, projectDir, reporter) ?: return 1
+      } else {
+        candidateDirs
+      }
 
     // Base context for dependency resolution
     val baseResolutionContext =
       LockfileUpdater.createResolutionContext(
         rootDir,
         reporter,
-        cacheDir,
+        options.cacheDir,
         mode = LockfileUpdater.UpdateMode.EXPLICIT,
       )
 
     // 2. Build dependency graph
-    val (inDegrees, dependents) = buildModuleGraph(moduleDirs, rootDir, reporter, extractors, baseResolutionContext.versionCatalog)
+    val graph =
+      buildModuleGraph(
+        requestedDirs,
+        moduleNameToFile,
+        reporter,
+        extractors,
+        baseResolutionContext.versionCatalog,
+      )
+    // From here on the run covers the modules of the graph: the requested ones and the local
+    // modules they depend on.
+    val moduleDirs = graph.moduleDirs
+    val inDegrees = graph.inDegrees
+    val dependents = graph.dependents
+    if (isNarrowed && terminal != null) {
+      printSelection(requestedDirs, moduleDirs, moduleNameToFile, terminal)
+    }
 
     // 3. Detect circular dependencies
     var cycleCheckCount = 0
@@ -236,7 +247,7 @@
     }
 
     // 5. Print results
-    printResults(updatedLocks, terminal)
+    printResults(updatedLocks, terminal, isNarrowed)
     return 0
   }
 
@@ -248,6 +259,81 @@
   private fun findRootDir(projectDir: File): File =
     generateSequence(projectDir) { it.parentFile }
       .firstOrNull { File(it, "project.lightbuild.yaml").exists() } ?: projectDir
+
+  /**
+   * What the arguments after the project directory ask for. An empty moduleNames requests every
+   * module inside the project directory.
+   */
+  private class LockOptions(val cacheDir: File?, val moduleNames: List<String>)
+
+  /**
+   * Reads the options that follow the project directory. Returns null after reporting a
+   * "--module" that has no name.
+   */
+  private fun parseOptions(args: Array<String>, reporter: ProblemReporter): LockOptions? {
+    var cacheDir: File? = null
+    val moduleNames = mutableListOf<String>()
+    // Options start after args[0], the project directory. A trailing "--cache" with no value is
+    // skipped, and a later "--cache" overrides an earlier one, while every "--module" adds a name.
+    // Example: ["p", "--cache", "c", "--plain"] sets cacheDir to c at i=1, jumps to i=3, then skips
+    // "--plain".
+    var i = 1
+    while (i < args.size) {
+      when (args[i]) {
+        "--cache" -> {
+          if (i + 1 < args.size) {
+            cacheDir = File(args[i + 1])
+            i += 2
+          } else {
+            i++
+          }
+        }
+
+        "--module" -> {
+          val name = args.getOrNull(i + 1)
+          // Skipping a "--module" without a name would silently widen the run to every module.
+          if (name.isNullOrBlank() || name.startsWith("--")) {
+            reporter.report(
+              "LockGeneratorUsage",
+              Severity.ERROR,
+              "Option --module needs a module name, for example: --module libs/core",
+            )
+            return null
+          }
+          moduleNames.add(name)
+          i += 2
+        }
+
+        else -> i++
+      }
+    }
+    return LockOptions(cacheDir, moduleNames)
+  }
+
+  /**
+   * Returns the directories of the modules called [names], without duplicates. If any name is
+   * unknown, reports all unknown names in one problem and returns null.
+   */
+  private fun findRequestedModules(
+    names: List<String>,
+    moduleNameToFile: Map<String, File>,
+    projectDir: File,
+    reporter: ProblemReporter,
+  ): List<File>? {
+    val unknown = names.filter { toModuleName(it) !in moduleNameToFile }.distinct()
+    if (unknown.isNotEmpty()) {
+      // The known names show the expected form, which is relative to the project root even when
+      // projectDir is a directory below it.
+      val known = moduleNameToFile.keys.sorted().joinToString().ifEmpty { "none" }
+      reporter.report(
+        "UnknownModule",
+        Severity.ERROR,
+        "No such module in ${projectDir.absolutePath}: ${unknown.joinToString()} (known modules: $known)",
+      )
+      return null
+    }
+    return names.mapNotNull { moduleNameToFile[toModuleName(it)] }.distinct()
+  }
 
   /**
    * Finds the modules of the project holding [projectDir] as generateLocks does, and asks the
@@ -273,15 +359,36 @@
       // A module that fails to parse has no config, so it gets no plugin and an empty extractor
       // list.
       val plugin = config?.let { pluginManager.getPlatformPluginFor(dir.name, it.platform, it.type, reporter) }
-      // The key is the module's lightbuild.yaml file, built the same way buildModuleGraph builds
-      // its lookup key.
+      // The key is the module's lightbuild.yaml file, built the same way readLocalDependencies
+      // builds its lookup key.
       moduleFile to (plugin?.let { pluginManager.getDependencyExtractors(it, reporter = reporter) } ?: emptyList())
     }
   }
 
-  private fun printResults(updatedLocks: List<String>, terminal: LumeTerminal?) {
+  /**
+   * Lists the modules of a run narrowed by "--module", sorted by name. Each is marked as requested
+   * or as a dependency that the requested modules brought in.
+   */
+  private fun printSelection(
+    requestedDirs: List<File>,
+    moduleDirs: List<File>,
+    moduleNameToFile: Map<String, File>,
+    terminal: LumeTerminal,
+  ) {
+    terminal.println("Selected ${moduleDirs.size} of ${moduleNameToFile.size} modules:")
+    moduleNameToFile.filterValues { it in moduleDirs }.toSortedMap().forEach { (name, dir) ->
+      val origin = if (dir in requestedDirs) "requested" else "dependency"
+      terminal.println("- $name ($origin)")
+    }
+  }
+
+  private fun printResults(updatedLocks: List<String>, terminal: LumeTerminal?, isNarrowed: Boolean) {
     if (updatedLocks.isEmpty()) {
-      terminal?.println("All resolved dependencies were already up to date.")
+      // A narrowed run has not looked at the other modules, so it must not speak for all of them.
+      terminal?.println(
+        if (isNarrowed) "Resolved dependencies of the selected modules were already up to date."
+        else "All resolved dependencies were already up to date."
+      )
     } else {
       // Example: one update prints "1 resolved dependencies file was updated:", three print "3
       // resolved dependencies files were updated:".
@@ -297,68 +404,100 @@
   }
 
   /**
-   * Returns in-degrees (the number of distinct local modules each module depends on) and the
-   * reverse edges from each dependency to its dependents. Callers pass the project root as
-   * projectDir, so module names are relative to the root.
+   * Turns a module path relative to the project root into the module's name. Forward slashes give
+   * the same name on every platform, and a trailing slash, as left by shell completion, is dropped.
+   */
+  private fun toModuleName(relPath: String): String =
+    LumePaths.normalizeModuleName(relPath.replace('\\', '/').trimEnd('/'))
+
+  /**
+   * Maps the name of each module, taken from its path relative to [rootDir], to its directory. If
+   * two directories normalize to the same name, the later one replaces the earlier one.
+   */
+  private fun mapModuleNames(moduleDirs: List<File>, rootDir: File): Map<String, File> {
+    val moduleNameToFile = mutableMapOf<String, File>()
+    for (dir in moduleDirs) {
+      val relPath = rootDir.toPath().relativize(dir.toPath()).toString()
+      moduleNameToFile[toModuleName(relPath)] = dir
+    }
+    return moduleNameToFile
+  }
+
+  /**
+   * The modules of a run with their in-degrees (the number of distinct local modules each module
+   * depends on) and the reverse edges from each dependency to its dependents.
+   */
+  private class ModuleGraph(
+    val moduleDirs: List<File>,
+    val inDegrees: Map<File, AtomicInteger>,
+    val dependents: Map<File, List<File>>,
+  )
+
+  /**
+   * Builds the graph of [requestedDirs] and of every module in [moduleNameToFile] that they depend
+   * on, directly or through other modules. Modules that are not reached are not parsed.
    */
   private fun buildModuleGraph(
-    moduleDirs: List<File>,
-    projectDir: File,
+    requestedDirs: List<File>,
+    moduleNameToFile: Map<String, File>,
     reporter: ProblemReporter,
     extractors: Map<File, List<DependencyExtractor>> = emptyMap(),
     versionCatalog: VersionCatalogConfig? = null,
-  ): Pair<Map<File, AtomicInteger>, Map<File, List<File>>> {
-    val fileToModuleName = mutableMapOf<File, String>()
-    val moduleNameToFile = mutableMapOf<String, File>()
-    for (dir in moduleDirs) {
-      // Module names come from paths relative to the project root with forward slashes, so the
-      // same name results on every platform. A dependency on a module outside the requested
-      // directory finds no entry here and is not an edge.
-      val relPath = projectDir.toPath().relativize(dir.toPath()).toString().replace('\\', '/')
-      val name = LumePaths.normalizeModuleName(relPath)
-      fileToModuleName[dir] = name
-      // If two directories normalize to the same name, the later one replaces the earlier one
-      // here.
-      moduleNameToFile[name] = dir
-    }
-
+  ): ModuleGraph {
     val inDegrees = mutableMapOf<File, AtomicInteger>()
     val dependents = mutableMapOf<File, MutableList<File>>() // dependency -> dependents
 
-    for (dir in moduleDirs) {
-      val moduleFile = File(dir, "lightbuild.yaml")
-      val depDirs = mutableListOf<File>()
-      // A directory without lightbuild.yaml still gets an entry, with in-degree 0.
-      if (moduleFile.exists()) {
-        // A module whose file fails to parse is skipped entirely and gets no in-degree entry.
-        val result = YamlParser.parseModule(moduleFile, reporter) ?: continue
-
-        val moduleExtractors = extractors[moduleFile] ?: emptyList()
-        val allDeps = YamlParser.extractAllDependencies(result.second, moduleExtractors, versionCatalog)
-
-        // Ids are deduplicated across all scopes. An id with no module reference, or a reference
-        // to no selected module, adds no edge.
-        allDeps.values.flatten().map { it.id }.distinct().forEach { depRef ->
-          val normRef = LumePaths.extractModuleReference(depRef)
-          if (normRef != null) {
-            val matchingDir = moduleNameToFile[normRef]
-            if (matchingDir != null) {
-              depDirs.add(matchingDir)
-            }
-          }
-        }
-      }
-
-      // Deduplication keeps each in-degree equal to the number of dependents-list entries that
-      // point at the module. Otherwise the count could never fall to zero. Example: A lists B in
-      // two scopes, giving in-degree 1 and dependents[B] = [A].
-      val distinctDepDirs = depDirs.distinct()
-      inDegrees[dir] = AtomicInteger(distinctDepDirs.size)
-      // Edges are stored in reverse, so a finished module can find the dependents whose counts it
-      // must decrement.
-      distinctDepDirs.forEach { depDir -> dependents.getOrPut(depDir) { mutableListOf() }.add(dir) }
-    }
-    return inDegrees to dependents
+    // Each module enters pending once, guarded by selected. If all modules are requested, nothing
+    // is ever appended and they are read in the given order. Example: app depends on core and only
+    // app is requested; reading app appends core, so both end up selected.
+    val selected = requestedDirs.toMutableSet()
+    val pending = ArrayDeque(requestedDirs)
+    while (pending.isNotEmpty()) {
+      val dir = pending.removeFirst()
+      // A module whose file fails to parse stays selected but gets no in-degree entry.
+      val depDirs =
+        readLocalDependencies(dir, moduleNameToFile, reporter, extractors, versionCatalog) ?: continue
+      inDegrees[dir] = AtomicInteger(depDirs.size)
+      depDirs.forEach { depDir ->
+        // Edges are stored in reverse, so a finished module can find the dependents whose counts
+        // it must decrement.
+        dependents.getOrPut(depDir) { mutableListOf() }.add(dir)
+        if (selected.add(depDir)) pending.add(depDir)
+      }
+    }
+    return ModuleGraph(selected.toList(), inDegrees, dependents)
+  }
+
+  /**
+   * Returns the distinct directories of the local modules that the module in [dir] depends on, or
+   * null if its lightbuild.yaml fails to parse. A directory without that file has none.
+   */
+  private fun readLocalDependencies(
+    dir: File,
+    moduleNameToFile: Map<String, File>,
+    reporter: ProblemReporter,
+    extractors: Map<File, List<DependencyExtractor>>,
+    versionCatalog: VersionCatalogConfig?,
+  ): List<File>? {
+    val moduleFile = File(dir, "lightbuild.yaml")
+    if (!moduleFile.exists()) return emptyList()
+    val result = YamlParser.parseModule(moduleFile, reporter) ?: return null
+
+    val moduleExtractors = extractors[moduleFile] ?: emptyList()
+    val allDeps = YamlParser.extractAllDependencies(result.second, moduleExtractors, versionCatalog)
+
+    // An id with no module reference, or a reference to a module outside the requested directory,
+    // finds no entry and adds no edge. Deduplication across all scopes keeps each in-degree equal
+    // to the number of dependents-list entries that point at the module. Otherwise the count could
+    // never fall to zero. Example: A lists B in two scopes, giving in-degree 1 and
+    // dependents[B] = [A].
+    return allDeps.values
+      .flatten()
+      .map { it.id }
+      .distinct()
+      .mapNotNull { LumePaths.extractModuleReference(it) }
+      .mapNotNull { moduleNameToFile[it] }
+      .distinct()
   }
 
   /**
